Waxing a nameplate row with honeycomb cannot be undone. Once waxed, the row can never be re-dyed, its glow can never be toggled and its text can never be edited again. The only way out is breaking and re-placing every panel, which also loses the inscription. Waxed copper blocks can be scraped back with an axe, and nameplate rows should be too. The wax should come off the whole row, so the row can be changed again.

Today `method_9534` reads the row's state from `first`, the row start. As soon as `first.waxed` is true it plays the `field_43167` fail sound and returns the sided success result, whatever the player is holding. The honeycomb branch sets `waxed = true` on every panel through `applyToRow`, and no code ever sets it back to false. So wax is permanent by construction, not by choice. A misplaced honeycomb click locks a row's colour, glow and inscription forever.

The natural fix follows the copper convention: a held axe (`class_1743`) scrapes the wax off. I put the check inside the `first.waxed` branch, before the fail sound. That way the axe acts only on a waxed row, and every other item on a waxed row still gets the existing fail sound. I looked at using another item or a sneak-click. A sneak-click already returns `field_5811` so that block placement works, and a new item type would be arbitrary. The axe is what players already expect. On an unwaxed row the axe falls through to the editor hook exactly as it does today, so nothing changes there.

The new branch follows the shape of the dye and glow branches. Only the server changes state. It clears the flag across the row with `first.applyToRow(p -> p.waxed = false)`, so every panel stays in step with the row start, which is what the rest of the file relies on. It plays the axe wax-off sound to all nearby players (null player, like the other server-side sounds). The axe takes one point of durability, and if that was its last point it breaks, with `method_20236(hand)` sending the break status. That damage is skipped when `method_31549().field_7477` is set, matching how the other branches spare creative players their items. Both sides return `class_1269.method_29236(level.field_9236)`, so the arm swing and the server result line up as they do for the other handled clicks. The comment above the `first.waxed` check says waxed rows are locked against any further change, and that is no longer true, so it has to say that only the axe gets through. The only other change is the new import.

Example: a row of three waxed panels, clicked by a survival player holding an iron axe. Today the result is the fail sound and no change. After the change, all three panels have `waxed == false`, the wax-off sound plays and the axe loses one durability point. The same click in creative leaves the axe undamaged. Clicking that now-unwaxed row with a dye recolours it. Clicking a waxed row with a dye still plays the fail sound and changes nothing.

A test should wax a row, click it with an axe, and check that `waxed` is false on every panel, not just the row start. It should also check that a later dye click changes `textColor` across the row. A third check: an axe click on an unwaxed row leaves the row's fields untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1743;
 import net.minecraft.class_1750;
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
@@ -184,8 +185,20 @@
         // Row state is read from the leftmost panel and written from there rightwards through
         // applyToRow, which keeps every panel in step.
         NameplateBlockEntity first = be.rowStart();
-        // Waxed rows are locked against any further change.
+        // Waxed rows are locked against any further change until an axe scrapes the wax off.
         if (first.waxed) {
+            if (held.method_7909() instanceof class_1743) {
+                // Only the server changes state; scraping clears waxed on every panel of the row
+                // and costs the axe one point of durability, as scraping copper does.
+                if (!level.field_9236) {
+                    first.applyToRow(p -> p.waxed = false);
+                    level.method_8396(null, pos, class_3417.field_29542, class_3419.field_15245, 1f, 1f);
+                    if (!player.method_31549().field_7477) {
+                        held.method_7956(1, player, p -> p.method_20236(hand));
+                    }
+                }
+                return class_1269.method_29236(level.field_9236);
+            }
             level.method_8396(player, pos, class_3417.field_43167, class_3419.field_15245, 1f, 1f);
             // method_29236(level.field_9236) supplies the separate client and server results used
             // for every handled click.
